The button can only be activated by real mouse or Space/Enter input. Code that wants to trigger it, such as a dialog's default-button handling or a test, has to fake input events. It should be possible to click it from code, with the same command and the same enabled and listener rules as a real click.

Today the action is built in two places. The mouse release handler constructs an ActionEvent with getDisplayText as the command when the release point, shifted by the component's origin, lies inside getBounds. The key release handler builds the same event when Space or Enter is released. Both require the button to be enabled and actionListener to be non-null. Nothing public reaches that logic. fireAction is protected, and it expects the caller to build the event. A caller that wants the button to act has to construct MouseEvents or KeyEvents and push them through dispatch, which is clumsy. It also only works once the event masks have been enabled by addActionListener.

I want a public doClick method that delivers the action exactly as a release does. It checks isButtonEnabled and actionListener, then calls actionPerformed with a new ActionEvent carrying PushButton.this, ACTION_PERFORMED and getDisplayText. I could make fireAction public and let callers build the event, but then each caller would have to know to use getDisplayText rather than getText, and fireAction also forwards the event to super.processEvent, which the input paths never do. Having both input handlers call doClick keeps the three paths from drifting apart.

In the mouse handler the outer actionListener check and the isButtonEnabled and bounds test stay as they are, and only the delivery line becomes doClick. The check inside doClick is then redundant there but harmless. In the key handler the guarded block collapses to a single doClick call, and keyDown is still cleared afterwards whether or not the button is enabled. The label, pressed state and repaint are not touched, so a programmatic click gives no visual flash.

Take a button with text "OK" and override "OK_CMD", bounds at (100, 50) and size 70x28. A release at (10, 5) maps to (110, 55), which is inside, so listeners receive command "OK_CMD", both now and afterwards. doClick on the same enabled button also delivers "OK_CMD". After setButtonEnabled(false), doClick delivers nothing. A test should pin down those cases, plus that doClick with no listener added throws nothing.

@@ -432,6 +432,18 @@
 	}
 
 
+	/**
+	 * Fires an action exactly as a mouse or Space/Enter release would, using getDisplayText as the
+	 * command, so code can activate the button without synthesizing input events. Does nothing
+	 * while the button is disabled or has no listeners.
+	 */
+	public void doClick()
+    {
+        if(isButtonEnabled() && actionListener != null)
+         actionListener.actionPerformed(new ActionEvent(PushButton.this,ActionEvent.ACTION_PERFORMED,getDisplayText()));
+	}
+
+
 	protected void processMouseEvent(MouseEvent me)
     {
 	    Point p;
@@ -467,7 +479,7 @@
 
                     if( isButtonEnabled() && getBounds().contains( p ) )
                     {
-                   	    actionListener.actionPerformed(new ActionEvent(PushButton.this,ActionEvent.ACTION_PERFORMED,getDisplayText()) );
+                   	    doClick();
                     }
                 }
 	            break;
@@ -527,10 +539,7 @@
             	if( (ke.getKeyChar()     == ' ') ||
                      ke.getKeyCode()     == KeyEvent.VK_ENTER )
                 {
-               		if(isButtonEnabled() && actionListener != null)
-                    {
-					    actionListener.actionPerformed(new ActionEvent(PushButton.this,ActionEvent.ACTION_PERFORMED,getDisplayText()));
-				    }
+               		doClick();
 
                     setKeyDown(false);
                     repaint();
